The two fixed role lists are built by calling add once per id, so each environment's set of dispatch and completion role ids is spread over separate statements. That makes the sets hard to compare at a glance and easy to get wrong when ids change. Each set should read as one grouped list. Contents, order and behaviour must stay exactly as they are.

Both `listRoleForCdJump` and `listRoleForCdFinish` create a fresh ArrayList and then fill it with one `jumpRoleList.add(...)` statement per role id inside each branch of `Config.isCeShi()`. The dispatch list has two ids per environment and the completion list has four. Because every id is its own statement, the branch does not read as "this environment's set". To see where one environment's ids end, or to check that the test and production branches have the same number of entries, you have to count repeated calls. Adding or removing an id also means copying a whole statement rather than editing one argument list.

I plan to replace each run of `add` calls with a single `Collections.addAll(jumpRoleList, ...)` call that lists that branch's ids as arguments. I prefer this to returning `new ArrayList<>(Arrays.asList(...))` straight from each branch. That alternative would restructure both methods, drop the local variable, move the `return` into the branches and touch the comments. `Collections.addAll` keeps the existing shape: the list is created the same way, the `if`/`else` and its comments stay, and the single `return jumpRoleList;` stays. It also still yields a mutable ArrayList, which matters because the class comment promises callers can change the result. A `List.of` style would give an immutable list, and Android API levels may not offer it anyway.

`Collections.addAll` appends its arguments in the order given, so order is preserved. With `Config.isCeShi()` true, the dispatch list is ["5fac0000-3e0a-0016-658b-08d6fec5c977", "76a20000-3e08-0016-9b3a-08d8b054bb7b"] today and stays exactly that. With it false, the completion list is the same four production ids in the same order, starting with "8fb00000-3e0d-0016-393d-08d71948cbc0". Each call still builds a new list, so mutation by one caller cannot leak into the next. The comments saying two and four ids per environment remain true. The only other change is the import of `java.util.Collections`.

A test should pin down, for both values of the environment flag, the exact contents and order of each list. It should also check that two consecutive calls return distinct, modifiable lists. `getCdRoleList` is untouched.

@@ -13,6 +13,7 @@
 import com.altetro.onecar.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.example.fileselector.util.GsonUtil;
 
@@ -22,12 +23,14 @@
         // Dispatch (派单) role ids, two in each environment.
         if (Config.isCeShi()) {
             // 【测试】权限为 派单的角色ID集合
-            jumpRoleList.add("5fac0000-3e0a-0016-658b-08d6fec5c977");
-            jumpRoleList.add("76a20000-3e08-0016-9b3a-08d8b054bb7b");
+            Collections.addAll(jumpRoleList,
+                    "5fac0000-3e0a-0016-658b-08d6fec5c977",
+                    "76a20000-3e08-0016-9b3a-08d8b054bb7b");
         } else {
             // 【正式】权限为 派单的角色Id集合
-            jumpRoleList.add("8fb00000-3e0d-0016-b500-08d70697954f");
-            jumpRoleList.add("b0980000-3e0d-0016-7b6d-08d8da2f5ac2");
+            Collections.addAll(jumpRoleList,
+                    "8fb00000-3e0d-0016-b500-08d70697954f",
+                    "b0980000-3e0d-0016-7b6d-08d8da2f5ac2");
         }
         return jumpRoleList;
     }
@@ -38,16 +41,18 @@
         // Completion (竣单) role ids, four in each environment.
         if (Config.isCeShi()) {
             // 【测试】权限为 竣单的角色Id
-            jumpRoleList.add("5fac0000-3e0a-0016-b200-08d6acf070e3");
-            jumpRoleList.add("5fac0000-3e0a-0016-846b-08d6acf07365");
-            jumpRoleList.add("5fac0000-3e0a-0016-e718-08d7636341ac");
-            jumpRoleList.add("5fac0000-3e0a-0016-4540-08d752a079bb");
+            Collections.addAll(jumpRoleList,
+                    "5fac0000-3e0a-0016-b200-08d6acf070e3",
+                    "5fac0000-3e0a-0016-846b-08d6acf07365",
+                    "5fac0000-3e0a-0016-e718-08d7636341ac",
+                    "5fac0000-3e0a-0016-4540-08d752a079bb");
         } else {
             // 【正式】权限为 竣单的角色Id
-            jumpRoleList.add("8fb00000-3e0d-0016-393d-08d71948cbc0");
-            jumpRoleList.add("8fb00000-3e0d-0016-e8a8-08d71948c943");
-            jumpRoleList.add("8e240000-3e12-0016-5a7a-08d75c39afad");
-            jumpRoleList.add("8e240000-3e12-0016-8b03-08d75c39a79b");
+            Collections.addAll(jumpRoleList,
+                    "8fb00000-3e0d-0016-393d-08d71948cbc0",
+                    "8fb00000-3e0d-0016-e8a8-08d71948c943",
+                    "8e240000-3e12-0016-5a7a-08d75c39afad",
+                    "8e240000-3e12-0016-8b03-08d75c39a79b");
         }
         return jumpRoleList;
     }
